The labels a tile page store publishes form one flat list. A parent component that only needs to know whether a label takes the user off the page, needs something from the user first, or just tells them something has to list individual labels and revisit that list with every new one. The toast label is not even a tile page label, so code written against that type misses toasts. Let parents handle labels by these three groups, with every label in exactly one group and the toast included. Existing label names, constructors and per-label checks must keep working.

TilePageLabel is a sealed interface over Label, and NavigateToPage, OpenPlayer, HandleClientError, PlanUpsell, LaunchCredentialCapture and DvrUpsell each implement it directly. The type system therefore knows that they are all tile page labels, and nothing more. What a label means for the page that published it stands only in the comments, for example that NavigateToPage signals the parent component to navigate to some page.

That matters to a parent that reacts to a kind of outcome rather than to one label. If it wants to stop work on the page when the user is taken elsewhere, it must test for NavigateToPage and OpenPlayer by name. A third label of that kind added later would compile without touching such a test, and the parent would silently miss it. The knowledge belongs next to the labels, where the person adding one has to decide.

There is also an outright inconsistency. DisplayToastLabel is nested in TilePageLabel but declares Label as its supertype. Given DisplayToastLabel("Show added to", "Saved"), the check `label is TilePageLabel` is false today, although the label's qualified name says otherwise. A function that takes a TilePageLabel cannot accept a toast, and an exhaustive `when` over TilePageLabel does not ask for a toast branch. I see no reason in the declaration for this exception, so it looks like an oversight.

I settle on three groups, each a sealed interface that extends TilePageLabel. Departure covers NavigateToPage and OpenPlayer, which move the user to another page or to the player. Prompt covers PlanUpsell, DvrUpsell and LaunchCredentialCapture, where something is put in front of the user before they can go on. Notice covers DisplayToastLabel and HandleClientError, where the page reports something and asks for no particular destination.

The obvious alternative is an enum property on TilePageLabel that each label overrides. It would also force a choice for every label, but each data class and the data object would need a body just to return a constant. Consumers would compare a value and then still test the type to reach the payload. The code already distinguishes labels by type, so a supertype fits better: `is TilePageLabel.Departure` reads like the existing checks, and the compiler can use the sealed hierarchy for exhaustiveness.

Another option is a helper function with a `when` that maps each label to a group. That would leave the declarations flat and put the classification in a second place. Stating the group in the supertype keeps it on the declaration itself, and it is a smaller change for each label.

HandleClientError is the one membership I have to think about. Its comment says that the parent component or some service handles the error, so the handler may end up navigating. The label itself names no destination and asks the user for nothing, though, so Notice is the honest place. I say in its comment that the handler decides what follows, so that nobody reads Notice as a promise that the user stays on the page. LaunchCredentialCapture carries a pageEntryPoint like NavigateToPage does, which could suggest Departure, so its comment also explains why it is a Prompt.

Compatibility is mostly a matter of what does not move. The constructor parameters, their order and the nested names stay as they are, so a call such as TilePageLabel.NavigateToPage(pageEntryPoint) compiles as before. The executors publish these labels by their qualified names, and PageDispatcher checks each of the seven labels by its concrete type. Those checks give the same answers, because an object's concrete class is the same whichever interface sits between it and TilePageLabel.

The toast is the one label for which an existing check can change its answer. A `label is TilePageLabel` test now accepts it, and an exhaustive `when` over TilePageLabel with no `else` needs a branch for it. PageDispatcher already has a DisplayToastLabel branch, so it is covered. Any other place that tests for the general type still has to be checked, but a toast passing that test is the point of the change.

With the new declarations, DisplayToastLabel("Show added to", "Saved") is a TilePageLabel and a Notice, and it is neither a Departure nor a Prompt. DvrUpsell, which today can only be recognised by its own name or as a TilePageLabel, also answers true to `is TilePageLabel.Prompt`. A `when` over a TilePageLabel with just the three group branches is exhaustive, because no label implements TilePageLabel directly any more.

That last property needs a little care in future. Somebody could still add a label that extends TilePageLabel directly, and the compiler would accept the declaration. A consumer that matches the three groups without an `else` would then fail to compile, which is a useful signal, but I also state the rule in the comment on TilePageLabel. Consumers that mix group and label branches must put the specific label first, since a group branch above it would take the label, so the comment mentions that too.

A test should build one instance of each label and assert that it belongs to its expected group and to neither of the other two. It should assert separately that the toast is a TilePageLabel, since that is the behaviour that changes. A small function with a `when` over the three groups and no `else` would pin the exhaustiveness at compile time. None of this needs a running store, because the labels are plain values.

@@ -8,15 +8,49 @@
 
 /**
  * TilePageLabel is a type of label for use in the tile page store.
+ *
+ * Every label belongs to exactly one of three groups, which say what the label
+ * means for the page that published it: [Departure], [Prompt] or [Notice].
+ * A new label should implement one of these groups, not TilePageLabel directly.
+ *
+ * A parent component can match a whole group or a single label. When it does both
+ * in one `when`, the branch for the single label has to come before its group.
  */
 sealed interface TilePageLabel : Label {
+    /**
+     * Departure is the group of labels that take the user away from the
+     * page, either to another page or to the player.
+     *
+     * A parent component can use it to stop work that only matters while
+     * the page is in front of the user.
+     */
+    sealed interface Departure : TilePageLabel
+
+    /**
+     * Prompt is the group of labels that put something in front of the
+     * user that has to be dealt with before they can go on, such as an
+     * upsell or a request for credentials.
+     *
+     * The page has not been left for another destination at this point.
+     */
+    sealed interface Prompt : TilePageLabel
+
+    /**
+     * Notice is the group of labels that report something that happened
+     * on the page.
+     *
+     * A notice names no destination and asks for no input. What follows
+     * from it is up to whoever handles the label.
+     */
+    sealed interface Notice : TilePageLabel
+
     /**
      * NavigateToPage is a label that signals the parent component to
      * navigate to some page.
      */
     data class NavigateToPage(
         val pageEntryPoint: PageEntryPoint
-    ) : TilePageLabel
+    ) : Departure
 
     /**
      * OpenPlayer is a label that signals the parent component to
@@ -32,15 +66,18 @@
         val tileGroupId: String?,
         val assetMetadata: AssetMetadata?,
         val playUrl: String?,
-    ) : TilePageLabel
+    ) : Departure
 
     /**
      * HandleClientError is a label that signals the parent component
      * or some service to handle the given client error.
+     *
+     * It is a [Notice] because the label only reports the error. The
+     * handler decides whether the user stays on the page.
      */
     data class HandleClientError(
         val error: ClientPageDispatcherError
-    ) : TilePageLabel
+    ) : Notice
 
     /**
      * DisplayToastLabel is a label that signals some toast to
@@ -49,7 +86,7 @@
     data class DisplayToastLabel(
         val message: String,
         val action: String
-    ) : Label
+    ) : Notice
 
     /**
      * The PlanUpsell label is sent when the pageEntryPoint is associated
@@ -61,7 +98,7 @@
     data class PlanUpsell(
         val notInPlanProducts: Array<out NotInPlanProductRule>,
         val postUpsellPlayAction: PlayAction?,
-    ) : TilePageLabel {
+    ) : Prompt {
 
         /**
          * A data class compares array properties by reference, so two labels with equal products
@@ -98,12 +135,15 @@
     /**
      * LaunchCredentialCapture is a label that signals the parent to launch the credential capture.
      *
+     * It carries an entry point like [NavigateToPage], but it is a [Prompt] because the
+     * user has to deal with the credential capture first.
+     *
      * @property pageEntryPoint PageEntryPoint
      */
-    data class LaunchCredentialCapture(val pageEntryPoint: PageEntryPoint) : TilePageLabel
+    data class LaunchCredentialCapture(val pageEntryPoint: PageEntryPoint) : Prompt
 
     /**
      * DvrUpsell is a label that signals the parent to show the Dvr upsell.
      */
-    data object DvrUpsell : TilePageLabel
+    data object DvrUpsell : Prompt
 }
